The card type detail screen shows validity only in months, so a one-year card reads "12个月" and a two-year card "24个月". Long validity periods should read in years, with any leftover months after them. No-expiry cards should still show 无期限.

Today showCardTypeInfo fills lifeTimeTv from cardType.getLifeTime(). A value of 0 or less becomes 无期限, and anything else is the raw number followed by 个月. Card validity is usually sold in whole years, so the common values come out as 12个月, 24个月 or 36个月. Staff then have to convert these in their heads, and a year-based card does not look like what the shop actually sells.

I want the month count turned into years plus leftover months. I will put this in a small private helper that takes the month count and returns the text. The ternary inside the setText call is already awkward to read, and a four-way case would make it worse. The helper keeps the existing 无期限 branch for values of 0 or less. Under 12 months it still gives "N个月". A whole number of years gives "N年", and anything else gives "N年M个月". The parameter is a long, so it accepts whatever integral type getLifeTime returns, whether int, long or a boxed Integer, without a cast. showCardTypeInfo is also called by GetCardTypeInfoTask after a refetch and again after an edit, and both of those paths go through the same line, so the new format shows up everywhere. The comment above the status line currently says 12 shows "12个月". That is no longer true, so it needs rewriting.

Examples. A lifetime of 12 shows "12个月" now and "1年" after the change. A lifetime of 18 goes from "18个月" to "1年6个月". A lifetime of 6 stays "6个月". 0 and -1 both stay 无期限. The status text, the money fields and the project text are left alone.

A test should pin down the boundaries: 0 and a negative value, 11, 12, 13, 24 and 25. These cover the below-a-year case, the exact-year case and the years-plus-months case. Nothing is written back to the server, so the stored lifetime keeps its month meaning.

@@ -150,11 +150,9 @@
 		viewHolder.saleRoyaltyTv.setText("￥"
 				+ Utils.formatMoney(cardType.getSaleRoyalty()));
 		// A status of 1 shows 上架 and any other value shows 下架. A lifetime of 0 or less shows 无期限,
-		// while 12 shows "12个月".
+		// while 12 shows "1年" and 18 shows "1年6个月".
 		viewHolder.statusTv.setText(cardType.getStatus() == 1 ? "上架" : "下架");
-		viewHolder.lifeTimeTv
-				.setText(cardType.getLifeTime() <= 0 ? "无期限" : cardType
-						.getLifeTime() + "个月");
+		viewHolder.lifeTimeTv.setText(formatLifeTime(cardType.getLifeTime()));
 
 		String projects = null;
 		// Type 5 fills format_discount with the getDiscount and getDiscountProduction values, and
@@ -188,6 +186,25 @@
 		} else {
 			viewHolder.projectsTv.setText(projects);
 		}
+	}
+
+	/**
+	 * Formats a lifetime given in months. Zero or less gives 无期限, whole years give "N年", and
+	 * anything else gives the years followed by the leftover months, such as "1年6个月".
+	 */
+	private String formatLifeTime(long months) {
+		if (months <= 0) {
+			return "无期限";
+		}
+		long years = months / 12;
+		long rest = months % 12;
+		if (years == 0) {
+			return rest + "个月";
+		}
+		if (rest == 0) {
+			return years + "年";
+		}
+		return years + "年" + rest + "个月";
 	}
 
 	/**
